Plot loading gives up on the whole plot when a cell entry is only slightly imperfect. An empty LightFactor or HydrationFactor element makes the entire parse fail, so every plot is reset and both totals become zero. An empty CellNum uses up one of the four cell slots. Other empty fields reach the display as null. A field missing from a cell silently takes the previous cell's value, and whitespace around values is kept as is. The parser should accept empty and padded elements and still show the valid cells. Values that are present but not numbers should still count as a failure.

Every recognised tag in the parse loop is read the same way: xpp.next() is called, and xpp.getText() is taken as the value. This works when the element holds text. For an empty element such as <LightFactor/> or <LightFactor></LightFactor>, xpp.next() lands on the END_TAG event and getText() returns null there. The code never checks which event it reached, so null becomes the field's value.

The effects differ by tag. For LightFactor and HydrationFactor, the null goes straight into Integer.parseInt, which throws. The catch block turns that into "Finished with failure.", and onPostExecute then calls resetPlots and stores zero totals for both factors. One blank factor in one cell therefore wipes out every cell of the plot. For CellNum, the null is stored. The check cellNum != "" is a reference comparison, and null is not the literal, so the cell is written with a null first field and cellCount still goes up. onPostExecute skips that row because cells[i][0] is null, but the slot is gone, and only four slots exist. For VarietyID, StageNum, PlantType and PlagueFlag, the null is stored and later passed to PlotMain.showPlotCell, which probably does not expect it.

The reference comparison is a weakness on its own. It only works because the code resets cellNum to the literal "" after storing a cell. Any empty string that comes from the parser, or from trimming, would be a different object, and the check would treat it as an open cell. I am replacing it with a length test.

There is a second gap in the state-7 block. The comment there says that only cellNum is reset, so a field missing from a cell keeps its value from the previous cell. Take two cells where the second has no PlantType. Today the second cell is shown with the first cell's plant type, which is wrong and hard to spot. The first cell in a document gets the field defaults ("" for the text fields, "0" for plagueFlag), so the defaults are already what "missing" means for a first cell. Applying them to every cell makes the behaviour consistent.

Whitespace is the last part. If the server pretty-prints, a value such as "\n  3\n" comes back from getText() unchanged. Integer.parseInt rejects it, and the padded strings reach showPlotCell. Trimming the text of every field handles this in one place.

My plan is a small private static reader that advances past the start tag and returns "" unless the next event is TEXT. When it is TEXT, the reader returns the trimmed text, or "" if getText() is somehow null. Every tag branch uses this reader instead of the next/getText pair. Each Log.e now logs the variable it just read instead of calling getText() a second time. The log output stays the same for ordinary values and shows an empty value instead of "null" for empty elements. The reader declares XmlPullParserException and IOException, which are what xpp.next() throws. That needs an import for XmlPullParserException. IOException is already imported.

For the two factors, a second helper returns 0 for an empty string and otherwise passes the text to Integer.parseInt. I am deliberately not catching NumberFormatException there. A factor that is present but not a number, such as "abc", still means the server sent something broken, and the existing contract is that this ends the parse as a failure. I keep that contract and narrow the failure case to values that are actually there. The comment above the lightTotal line changes to say this, and the example in it gets an empty entry.

I considered converting null to "" at each call site, right after getText(). That would fix the nulls, but it would repeat the same guard in eight branches. It would also still not handle padding or check which event the parser is on. I also considered turning on whitespace-ignoring features of the pull parser. Those only apply to ignorable whitespace under a DTD and would not trim text content, so the reader is the more direct fix.

In the close-cell block, the condition becomes cellNum.length() > 0. The reader never returns null, and the field starts as "", so length() is always safe. After the store, I reset varietyId, stageNum, plantType and plagueFlag to their declared defaults. I do this whenever parseState reaches 7, not only when a cell was stored. Otherwise a cell whose CellNum is empty, and which is therefore not stored, would still leak its fields into the next cell.

ReturnCode also reaches state 7, so I checked whether the unconditional reset causes trouble there. If ReturnCode comes after a cell's PlagueFlag, the fields are already at their defaults. If it comes before any cell, there is nothing to lose. If it came between a cell's fields, today's code already stores that cell at the ReturnCode, and it still does. lightFactor and hydrationFactor are not reset because they are only summed, never stored per cell. Because returnCode is now trimmed, " NODATA " is recognised as NODATA. That is the intended meaning. An empty ReturnCode becomes "" instead of null, and both of those differ from "NODATA", so onPostExecute decides the same way for it.

Here are two example inputs. First, a plot with two cells whose LightFactors are 3 and an empty element. Under the present lines, parseInt(null) throws, the task returns the failure text, resetPlots runs, and both session factors are set to 0. Under the new lines, the empty factor counts as 0, lightTotal is 3, both cells are shown, and 3 is stored as the light factor. Second, cells with CellNum 1 and PlantType "A", then CellNum 2 with no PlantType element. Today cell 2 is passed to showPlotCell with plant type "A". With the change it gets "". An empty <CellNum/> used to leave a null row and advance cellCount. Now it stores nothing and frees the slot.

The four-slot limit does not change, and neither does its failure path. A fifth stored cell still indexes past the array, and the parse fails, as the comment on cells states. Empty CellNums no longer take up slots, so the limit is now only reached by real cells. The onPostExecute null check on cells[i][0] is still correct, because rows that were never filled stay null.

A test with canned XML should pin down several cases. Empty and self-closing factors should add 0. Padded factors such as " 4 " should add 4. A non-numeric factor should still yield the failure result. An empty CellNum should leave cellCount unchanged. A cell missing PlantType or StageNum should get "" and not the previous cell's value. A padded NODATA ReturnCode should lead to the reset branch. It is also worth checking that a normal four-cell document gives the same rows and totals as before.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class PlotCellLoader extends AsyncTask<Object, String, Object> {
@@ -131,62 +132,55 @@
 					case XmlPullParser.START_TAG:
 						String tagName = xpp.getName();
 						if (tagName.equals("CellNum")) {
-							xpp.next();
-							Log.e("XMLList","CellNum = " + xpp.getText());
-							cellNum = xpp.getText();
+							cellNum = readText(xpp);
+							Log.e("XMLList","CellNum = " + cellNum);
 							parseState = 1;
 						}
 
 						if (tagName.equals("VarietyID")) {
-							xpp.next();
-							Log.e("XMLList","VarietyID = " + xpp.getText());
-							varietyId = xpp.getText();
+							varietyId = readText(xpp);
+							Log.e("XMLList","VarietyID = " + varietyId);
 							parseState = 2;
 						}
 
 						if (tagName.equals("LightFactor")) {
-							xpp.next();
-							Log.e("XMLList","LightFactor = " + xpp.getText());
-							lightFactor = xpp.getText();
-							// Each LightFactor must be integer text, or the parse ends as a
-							// failure. Example: factors 3 and 5 give lightTotal 8.
-							lightTotal = lightTotal + Integer.parseInt(lightFactor);
+							lightFactor = readText(xpp);
+							Log.e("XMLList","LightFactor = " + lightFactor);
+							// An empty LightFactor counts as 0; any other value must be integer
+							// text, or the parse ends as a failure. Example: factors 3, empty and
+							// 5 give lightTotal 8.
+							lightTotal = lightTotal + parseFactor(lightFactor);
 							parseState = 3;
 						}
 
 						if (tagName.equals("HydrationFactor")) {
-							xpp.next();
-							Log.e("XMLList","HydroFactor = " + xpp.getText());
-							hydrationFactor = xpp.getText();
-							hydrationTotal = hydrationTotal + Integer.parseInt(hydrationFactor);
+							hydrationFactor = readText(xpp);
+							Log.e("XMLList","HydroFactor = " + hydrationFactor);
+							hydrationTotal = hydrationTotal + parseFactor(hydrationFactor);
 							parseState = 4;
 						}
 
 						if (tagName.equals("PlantType")) {
-							xpp.next();
-							Log.e("XMLList","PlantType = " + xpp.getText());
-							plantType = xpp.getText();
+							plantType = readText(xpp);
+							Log.e("XMLList","PlantType = " + plantType);
 							parseState = 5;
 						}
 						
 						if (tagName.equals("StageNum")) {
-							xpp.next();
-							Log.e("XMLList","StageNum = " + xpp.getText());
-							stageNum = xpp.getText();
+							stageNum = readText(xpp);
+							Log.e("XMLList","StageNum = " + stageNum);
 							parseState = 6;
 						}
 						
 						if (tagName.equals("PlagueFlag")) {
-							xpp.next();
-							Log.e("XMLList","PlagueFlag = " + xpp.getText());
-							plagueFlag = xpp.getText();
+							plagueFlag = readText(xpp);
+							Log.e("XMLList","PlagueFlag = " + plagueFlag);
 							parseState = 7;
 						}
 
 						if (tagName.equals("ReturnCode")) {
-							xpp.next();
-							Log.e("XMLList","ReturnCode = " + xpp.getText());
-							returnCode = xpp.getText();
+							returnCode = readText(xpp);
+							Log.e("XMLList","ReturnCode = " + returnCode);
 							parseState = 7;
 						}
 
@@ -196,11 +190,12 @@
 				if (parseState == 7) {
 
 					// cellNum is cleared after each stored cell, so a ReturnCode after a cell's
-					// PlagueFlag does not store that cell a second time.
-					if (cellNum != "") {
+					// PlagueFlag does not store that cell a second time. An empty CellNum opens
+					// no cell, so nothing is stored for it.
+					if (cellNum.length() > 0) {
 						cells[cellCount][0] = cellNum;
-						// Only cellNum is reset, so a field missing from a cell keeps its value
-						// from the previous cell.
+						// The per-cell fields are reset whenever a cell closes, so a field missing
+						// from a cell is stored with its default, not the previous cell's value.
 						cells[cellCount][1] = stageNum;
 						cells[cellCount][2] = varietyId;
 						cells[cellCount][3] = plagueFlag;
@@ -209,6 +204,13 @@
 						cellCount++;
 						cellNum = "";
 					}
+
+					// Reset even when no cell was stored, so the fields of a cell without a
+					// CellNum do not leak into the next one.
+					varietyId = "";
+					stageNum = "";
+					plagueFlag = "0";
+					plantType = "";
 					
 					parseState = 0;
 				}
@@ -232,6 +234,29 @@
 		return "Done...";
 	}
 
+	/**
+	 * Moves past a start tag and returns its text with surrounding whitespace removed. An empty
+	 * element, or one whose first child is not text, gives an empty string instead of null.
+	 */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		String text = xpp.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * An empty factor counts as 0. Any other text goes to Integer.parseInt, so a value that is
+	 * not an integer still fails the parse.
+	 */
+	private static int parseFactor(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	private PlotCellLoader(PlotMain plot) {
 		this.plot = plot;
 
